When the aircraft loses its position fix partway through a session, the position stream can report a zero position, and the map treats it as a real place. A camera that follows the aircraft is then sent to latitude 0, longitude 0. Switching to north-up or track-up during such a gap also fails to bring the map to the aircraft.

A zero position should never move or rotate the camera on an update. Entering a following mode without a current fix should use the last real fix, if there has been one. A fix that returns unchanged after a gap needs no second update.

The subscription in `onViewAttached` treats a zero position as "no fix yet", but only at the start of the stream. `skipWhile { it.isZero }` stops testing as soon as one non-zero position has passed, and the comment above it says openly that later zeros still pass. Every later zero therefore goes to `cameraMode.onUpdatePosition` exactly as a real fix does.

That matters because a zero position is a value that means absence, not a place the aircraft has flown to. The modes that follow the aircraft probably pass whatever they receive to `trackAircraftPosition`, so a short loss of signal would send the camera to the Gulf of Guinea and back again. A pilot loses sight of the surrounding map at the moment when the last good picture is most useful.

Take the sequence (0, 0), (47.5, 8.5), (0, 0), (47.5, 8.5). Under the present lines, `distinctUntilChanged` keeps all four, because each one differs from the one before it. `skipWhile` then drops only the first, so the mode receives the real position, then zero, then the real position again. With a filter on `isNonZero` placed ahead of `distinctUntilChanged`, the two zeros disappear, the two real positions become neighbours and compare equal, and the mode receives (47.5, 8.5) once.

The order of the two operators is a deliberate choice. If I filtered after `distinctUntilChanged`, the second (47.5, 8.5) would still get through, because the zero between them would have reset the comparison. That would do little harm, but it is a needless camera update for an aircraft that has not moved. The consequence is that a fix returning with exactly the same value does not recentre the map, and consecutive equal positions already behave that way today.

The same gap shows up when a mode is entered. NORTH_UP and TRACK_UP both read `myAircraft.lastPosition` in `onStart` and call `setLatLong` only if it is non-zero. Whether `lastPosition` turns zero during a gap depends on `MyAircraft`, and I still have to check that, but the guard itself shows that a zero value is expected there. Suppose the aircraft was at (47.5, 8.5) and `lastPosition` is now (0, 0). Today the guard fails and the camera stays wherever the user had panned it, although the controller has already handled a perfectly good fix.

To close that gap, the controller has to remember the last real fix itself. I store it in a private `lastFix`, written at the top of the subscriber, where the filter guarantees that it is non-zero. In the example above, entering NORTH_UP then calls `setLatLong` with (47.5, 8.5) and no scroll animation. A non-zero `myAircraft.lastPosition` still wins over the stored value, so entering a mode with a current fix works as it does now.

I considered putting a zero check into each mode's `onUpdatePosition` instead. That would repeat one rule per mode, and any mode added later could forget it. The subscription is the single point through which live positions reach the modes, so the rule belongs there. I also considered replacing `myAircraft.lastPosition` with `lastFix` altogether, but a mode can be entered before the subscription has delivered anything, and then only `MyAircraft` may know a position.

The two `onStart` bodies contain the same read, guard and `setLatLong` call. Since both need the same fallback, I move that sequence into one private function on the controller, `moveToLastFix`, which returns the position it chose. NORTH_UP ignores the result. TRACK_UP uses it for `bestTrackingEstimateTrue`, so the centre and the rotation always come from the same position. If TRACK_UP kept reading the direction from `myAircraft.lastPosition`, it could centre on the old fix while rotating by the estimate of a zero position.

When there has never been a fix, both sources are empty and the function returns the zero `lastPosition` without moving the camera. TRACK_UP then passes that position's estimate to `trackDirection`, just as it does now. I keep this on purpose: I do not know that a zero position always has a null estimate, and the start-up case is not what is wrong here. This is also why the function returns a plain `Position` and not a nullable one.

`waitingForFirstAircraftPosition` needs no new handling. It is cleared after the mode has seen the first position that passes, and leading zeros were already dropped, so it still flips on the first real fix. Its clearing does not depend on `ignorePositionUpdates`, and I record `lastFix` independently of that flag too. The flag governs live updates only, and `onStart` does not consult it before reading the aircraft's last position.

I do not reset `lastFix` in `onViewDetached`. The map screen restores a saved mode through `restoreCameraMode`, and if a view is attached again during a gap, the place where the aircraft was last seen is a better start than none. The drawback is that the stored fix can be old. The next real fix replaces it, and a non-zero `myAircraft.lastPosition` takes priority anyway, so I accept that without adding an age limit. The comments that describe the handling of zeros must change along with the code, including the class overview, which says that each position is handed to the mode.

A test can use a small subclass that records its calls, together with a controllable position stream. It should pin down that the four-position sequence above produces exactly one update, and that a different real fix after the zeros is still delivered. It should also enter NORTH_UP and TRACK_UP with a zero `lastPosition` after a real fix, and expect `setLatLong` with that fix in both, plus its track as the orientation in TRACK_UP. Two further cases belong there: with no fix at all `setLatLong` is never called, and with a non-zero `lastPosition` that value is used even if the stored fix differs.

@@ -1,9 +1,11 @@
 /*
  * Drives a map camera from the aircraft's position stream according to a selectable camera mode,
  * while subclasses supply the map view, zoom, orientation, panning and tracking. onViewAttached
- * subscribes to positions and hands each one to the current CameraMode, and onViewDetached cancels
- * that subscription, so the two should bracket the view's lifetime. Each CameraMode decides how
- * the camera centres and rotates when it is entered and on each update.
+ * subscribes to positions and hands each real fix to the current CameraMode, and onViewDetached
+ * cancels that subscription, so the two should bracket the view's lifetime. A zero position means
+ * that there is no fix, so it is never handed to a mode as an update, and the last real fix stands
+ * in for it when a following mode is entered. Each CameraMode decides how the camera centres and
+ * rotates when it is entered and on each update.
  * waitingForFirstAircraftPosition is shared state between the controller and the modes, and it
  * gates the camera changes that should happen only before a real fix arrives.
  */
@@ -37,6 +39,13 @@
     protected var waitingForFirstAircraftPosition = true
 
     /**
+     * The latest non-zero position from the subscription in onViewAttached, or null before the
+     * first one. It is kept across onViewDetached, so a view that is attached again while there is
+     * no fix can still show where the aircraft was last seen.
+     */
+    private var lastFix: Position? = null
+
+    /**
      * When set, NORMAL mode also sets zoom to 6.0 on the first fix.
      */
     var isShouldZoomOnLocationFix: Boolean = false
@@ -79,15 +88,19 @@
     }
 
     /**
-     * distinctUntilChanged drops consecutive equal positions, and skipWhile drops only the leading
-     * zero positions, so later zeros still pass. Updates are always handled with animate false.
+     * The filter drops every zero position, not only the leading ones, so losing the fix leaves the
+     * camera where it is. It runs before distinctUntilChanged, so a fix that comes back unchanged
+     * after some zeros is not handled a second time. Updates are always handled with animate false.
      */
     protected fun onViewAttached() {
         myAircraft
             .currentPosition()
+            .filter { it.isNonZero }
             .distinctUntilChanged()
-            .skipWhile { it.isZero }
             .subscribe {
+                // Recorded even with ignorePositionUpdates set, because that flag covers live
+                // updates only and entering a mode still looks for the aircraft.
+                lastFix = it
                 if (!ignorePositionUpdates) {
                     cameraMode.onUpdatePosition(this, it, false)
                 }
@@ -128,6 +141,22 @@
         val newMode = cameraMode.next()
         changeCameraMode(newMode, false)
         return newMode
+    }
+
+    /**
+     * Jumps to the aircraft's last position or, when that is zero, to the last real fix that came
+     * through the subscription. The camera stays where it is if there has been no fix at all.
+     *
+     * Returns the position that was chosen, so that a caller can take the direction from the same
+     * position as the centre. It is zero only if there has been no fix.
+     */
+    private fun moveToLastFix(): Position {
+        val lastPosition = myAircraft.lastPosition
+        val position = if (lastPosition.isNonZero) lastPosition else lastFix ?: lastPosition
+        if (position.isNonZero) {
+            setLatLong(position, false)
+        }
+        return position
     }
 
     protected abstract fun trackAircraftPosition(position: Position, animate: Boolean)
@@ -186,12 +215,9 @@
                     setTrackUp(false)
                     setPanEnabled(true)
                     trackNorth(this, animate)
-                    // Jumps to the last known position when there is one; otherwise the camera
-                    // stays where it is.
-                    val lastPosition = myAircraft.lastPosition
-                    if (lastPosition.isNonZero) {
-                        setLatLong(lastPosition, false)
-                    }
+                    // Also finds the aircraft while the fix is lost; without any fix so far the
+                    // camera stays where it is.
+                    moveToLastFix()
                 }
             }
 
@@ -207,10 +233,9 @@
                 mapController.apply {
                     setTrackUp(true)
                     setPanEnabled(false)
-                    val lastPosition = myAircraft.lastPosition
-                    if (lastPosition.isNonZero) {
-                        setLatLong(lastPosition, false)
-                    }
+                    // The direction below comes from the same position as the centre, so a lost
+                    // fix does not combine an old place with the estimate of a zero position.
+                    val lastPosition = moveToLastFix()
                     // A null estimate leaves the current orientation unchanged.
                     trackDirection(this, lastPosition.bestTrackingEstimateTrue, animate)
                 }
